The consent screen draws its success feedback from ComposeSupport outside the adaptive theme. The activity's content puts the timeline inside AppTheme.ThemeAdaptive, but ComposeSupport is rendered afterwards as a sibling of the themed block. Whatever it shows therefore does not follow the screen's adaptive theme, and it can look out of place next to the timeline. Both the timeline and the success feedback should be drawn under the same adaptive theme. Content that asks only for the bare timeline should keep getting exactly that.

Today the class picks its content from the type code. The activity creates it with type 1, which falls into the default branch of compose. That branch calls AppTheme.ThemeAdaptive with a remembered composable lambda wrapping a new type-0 instance. Type 0 renders Timeline with a ScreenContentLambda of type 4 as its inner content. After ThemeAdaptive returns, the default branch calls ComposeSupport.render(false, ShowSuccessState.DEFAULT, composer, 54, 0) directly in the outer composition. The comment above it states this outright: ComposeSupport renders outside the themed content.

That placement is the problem. ThemeAdaptive most likely installs the theme only for the content lambda it receives, so anything composed after the call does not see it. The success state therefore falls back to whatever defaults apply at the root of setContent, while the timeline next to it uses the adaptive theme. It is the same screen, but two parts of it follow two themes.

The obvious fix is to move ComposeSupport into the content that ThemeAdaptive receives. The code suggests one shortcut: append the ComposeSupport call to case 0 after Timeline. I don't want that, because type 0 is a public meaning of this class, "the Timeline alone", and changing it would quietly alter anything else that builds a type-0 instance. Instead I introduce type 2 as the themed body. It renders the timeline and then ComposeSupport. The default branch hands a type-2 instance to ThemeAdaptive and no longer renders anything after it. Type 0 stays exactly as it is.

Both type 0 and type 2 need the same long Timeline.render call, with its many null and zero defaults, the -673378593 lambda key and the 12582912 and 131071 masks. Copying that line into two cases invites drift, so I move it into a private renderTimeline(Composer) helper and call it from both. The arguments stay character for character, so the timeline itself looks the same. ComposeSupport keeps its arguments false, ShowSuccessState.DEFAULT, 54 and 0.

Walking through the cases: the activity's type 1 today produces ThemeAdaptive wrapping Timeline, then ComposeSupport as a sibling. Afterwards it produces ThemeAdaptive wrapping Timeline followed by ComposeSupport. Drawing order stays the same, timeline first and success state after it, so the success state is probably still drawn above the timeline. If ThemeAdaptive lays its content out in something other than a stacking container, the layout could shift slightly, and that needs checking on a device. A type-0 instance renders only Timeline, both now and afterwards. Any unknown type such as 3 still lands in the default branch, so it behaves exactly like type 1, as it does today.

The skip logic in compose does not change. The check of changed & 11 against 2 together with getSkipping still guards every type, type 2 included. The invoke switch already sends every type to compose the same way, so type 2 needs nothing there. The 894639069 key on the remembered lambda stays. Only the type of the instance it wraps changes, which matters only inside this composition position.

The file header describes types 0 and non-zero, and the inline comment in the default branch says ComposeSupport renders outside the theme. Both become false, so I rewrite the header to describe all three roles and replace the inline comment with one on the type-2 case explaining why ComposeSupport sits there.

A UI test should pin down that under the activity's content, the ComposeSupport node is a descendant of the ThemeAdaptive content rather than a sibling, and that it still comes after the timeline. A second check should compose a type-0 instance alone and confirm that only the timeline appears, with no ComposeSupport. That guards the unchanged meaning of type 0.

@@ -1,9 +1,10 @@
 /*
- * Composable content for the consent screen, chosen by a type code. A non-zero type wraps the
- * screen in AppTheme.ThemeAdaptive, using a type-0 instance as the themed content, and then
- * renders ComposeSupport. Type 0 renders a Timeline whose inner content is a ScreenContentLambda
- * built for the same activity. invoke unpacks the Compose (composer, changed) pair and passes it
- * to compose.
+ * Composable content for the consent screen, chosen by a type code. Type 1 (and any other type
+ * besides 0 and 2) wraps the screen in AppTheme.ThemeAdaptive, using a type-2 instance as the
+ * themed content. Type 2 renders the Timeline followed by ComposeSupport, so both are drawn under
+ * the adaptive theme. Type 0 renders only the Timeline, whose inner content is a
+ * ScreenContentLambda built for the same activity. invoke unpacks the Compose (composer, changed)
+ * pair and passes it to compose.
  */
 package consent;
 
@@ -55,13 +56,18 @@
         if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             switch (this.type) {
                 case 0:
-                    Timeline.render(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(composer, -673378593, new ScreenContentLambda(this.activity, 4)), composer, 0, 12582912, 131071);
+                    renderTimeline(composer);
+                    return;
+                case 2:
+                    // The themed body: ComposeSupport follows the Timeline inside the same themed
+                    // content, so the success state uses the adaptive theme as well.
+                    renderTimeline(composer);
+                    ComposeSupport.render(false, ShowSuccessState.DEFAULT, composer, 54, 0);
                     return;
                 default:
-                    // The inner type-0 instance draws the Timeline inside the adaptive theme, and
-                    // ComposeSupport renders afterwards, outside that themed content.
-                    AppTheme.ThemeAdaptive(true, ComposableLambdaKt.rememberComposableLambda(composer, 894639069, new ConsentContentLambda(this.activity, 0)), composer, 54, 0);
-                    ComposeSupport.render(false, ShowSuccessState.DEFAULT, composer, 54, 0);
+                    // The inner type-2 instance draws the Timeline and ComposeSupport inside the
+                    // adaptive theme; nothing is rendered outside that themed content.
+                    AppTheme.ThemeAdaptive(true, ComposableLambdaKt.rememberComposableLambda(composer, 894639069, new ConsentContentLambda(this.activity, 2)), composer, 54, 0);
                     return;
             }
         } else {
@@ -69,4 +75,9 @@
             composerImpl.skipToGroupEnd();
         }
     }
+
+    // Shared by the bare timeline (type 0) and the themed body (type 2).
+    private void renderTimeline(Composer composer) {
+        Timeline.render(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(composer, -673378593, new ScreenContentLambda(this.activity, 4)), composer, 0, 12582912, 131071);
+    }
 }
